The party service's reads turn some absent text fields into empty strings: a missing middle name, and a missing address line 2 or city. The writes send whatever they get unchanged. So reading a party or an address and saving it straight back turns an absent value into stored empty text, which later reads cannot tell apart from real data. The same happens when callers pass "" for an optional argument. Empty strings in these fields should be sent as absent values, so a read-then-save round trip leaves stored data as it was.

The read side of this service deliberately hides nulls. mapPartyToPartyData turns a null middle name into "", and getAddressByAdrSeqNbr fills addressLine2 and city with "" when they are missing. That suits display code. The write side, though, passes every string through as it is. mapPartyDataToParty copies given, middle, family and email straight into the Name and Email it builds. saveAddressForParty(partyId, address) hands the Address to the rest service untouched. saveParty(firstName, middleName, lastName, emailId) sets middle, family and the primary email from its arguments without looking at them.

So the two halves disagree. Take a party stored without a middle name. getSummaryByPartyId returns a PartyData with middle "". A caller changes the family name and passes that object to updateParty. The request now carries middle "" where before there was nothing. The stored record gains an empty middle name that nobody entered. The address path behaves the same way. A caller that fetches sequence 1 through getAddressByAdrSeqNbr, corrects the postal code and saves it back through saveAddressForParty(partyId, address) sends addressLine2 "" and city "" for fields that were simply absent. Callers already pass null for addressLine2 in the string-argument saveAddressForParty. They could just as easily pass "" from a blank form field, and today that would be stored as text.

The cause is that "" has two meanings here. On the way out it stands for "absent". On the way in it is treated as a real value. The fix is to make the writes treat an empty string in these optional text fields the same as null. I want one small private helper that maps "" to null and returns everything else unchanged. Every write path uses it, so the rule is stated in one place.

I considered the other direction, dropping the empty-string defaults from the reads. getAddressByAdrType already applies none. But callers of getAddressByAdrSeqNbr and getSummaryByPartyId rely on getting strings they can print without null checks, and changing read results would be visible to all of them. Fixing the writes changes only what goes over the wire, and only for values that carry no information. I also keep the check to exactly "" and leave whitespace alone. The reads only ever produce "", and trimming " " would silently rewrite data that someone might have entered on purpose.

In mapPartyDataToParty, given, middle, family and the primary email all pass through the helper. updateParty and saveParty(PartyData) both go through this mapper, so both are covered. The party id is not touched, so updateParty still returns partyData's id exactly as before. The Email object is still always attached, as the method's comment says. Only its primary value may now be null instead of "". I update that comment so it states the new rule.

In the string-argument saveParty, middle, last name and email go through the helper, and so does the first name. That lets the existing "no first name" test shrink to a plain null check with the same meaning. Today an empty or null firstName moves lastName into given, and that stays true. For ("", "M", "L", "a@b") the request still has given L, middle M, no family and primary a@b. For ("Ann", "", "Lee", "") it used to send middle "" and primary "". Now both are null, while given Ann and family Lee are unchanged. The comment on that branch gets a sentence about the empty values.

For addresses, I normalise inside saveAddressForParty(partyId, address) rather than in the string-argument overload. The string overload delegates there, so one spot covers both a blank addressLine2 argument and an Address fetched by sequence number. I limit it to addressLine2 and city, the two fields the read fills in. Other fields such as addressType and postal never get synthetic values, and an empty one there is more likely a caller mistake that the service should see. The Address is set on in place, just as getAddressByAdrSeqNbr sets on the fetched one. A caller that reuses the object after saving will see null where it had "". That matches what was actually stored. A null address still reaches the rest service as before, because the normalisation is skipped when address is null. The comment in getAddressByAdrSeqNbr now also says that the save turns those defaults back into null.

Edge cases: null stays null, so callers that already pass null, like the null addressLine2 in the example flow, send exactly what they sent before. Non-empty values are untouched, including the "Springfield" city and "1 Main St" line. The sequence returned by saveAddressForParty still comes from the saved address in the reply, and saveParty still returns the reply's party id. References are left alone. Their fields go into lookups and URLs, the reads never default them, and an empty reference key is not an "absent" value the service produces.

A test should pin down the round trip. Read a party with no middle name, update it, and check that the request carries a null middle rather than "". Save an address with addressLine2 "" and check that the rest service receives null and that the caller's Address now holds null. Call saveParty with an empty first name and check that the last name still lands in given with no family. Call it with an empty email and check that an Email is attached with a null primary. A last check that "Shelbyville" or other non-empty values arrive unchanged guards against the helper being too eager.

@@ -70,7 +70,8 @@
 		PartyRestService restService = new PartyRestServiceImpl();
 		Address address = restService.fetchAddress(partyId, addressSequence);
 		// Only addressLine2 and city get empty-string defaults; other null fields, and a null
-		// address, pass through unchanged.
+		// address, pass through unchanged. saveAddressForParty turns these two back into null,
+		// so an address read here and saved again does not store empty strings.
 		if (address!=null && address.getAddressLine2()==null){
 			address.setAddressLine2("");
 		}
@@ -91,17 +92,18 @@
 		PartyDetails partyDetails = new PartyDetails();
 		Name name = new Name();
 		Email email = new Email();
-		name.setGiven(firstName);
-		name.setMiddle(middleName);
+		name.setGiven(emptyToNull(firstName));
+		name.setMiddle(emptyToNull(middleName));
 		// With no first name, the last name goes into given and family stays unset: (empty, M, L)
-		// gives given L, middle M and no family.
-		if (name.getGiven()==null || name.getGiven().isEmpty()){
-			name.setGiven(lastName);
+		// gives given L, middle M and no family. Empty middle, last and email values are sent as
+		// null, the same as when they are not given at all.
+		if (name.getGiven()==null){
+			name.setGiven(emptyToNull(lastName));
 		}else{
-			name.setFamily(lastName);
+			name.setFamily(emptyToNull(lastName));
 		}
 		partyDetails.setName(name);
-		email.setPrimary(emailId);
+		email.setPrimary(emptyToNull(emailId));
 		party.setDetails(partyDetails);
 		party.setEmail(email);
 		return saveParty(party);
@@ -143,6 +145,12 @@
 	
 	public String saveAddressForParty(String partyId,Address address){
 		PartyRestService restService = new PartyRestServiceImpl();
+		// The empty strings getAddressByAdrSeqNbr fills in for addressLine2 and city stand for
+		// absent values, so they are sent back as null rather than stored as empty text.
+		if (address!=null){
+			address.setAddressLine2(emptyToNull(address.getAddressLine2()));
+			address.setCity(emptyToNull(address.getCity()));
+		}
 		Address savedAddress = restService.saveAddress(partyId,address);
 		// The returned sequence is the one in the saved address the service sends back.
 		return savedAddress.getAddressSequence();
@@ -224,7 +232,8 @@
 	
 	/**
 	 * Role, isPerson and fullname are not carried over, and an Email object is always attached,
-	 * even when partyData has no email.
+	 * even when partyData has no email. Empty name parts and an empty email are sent as null,
+	 * so the empty middle name that mapPartyToPartyData hands out is not stored back as text.
 	 */
 	private Party mapPartyDataToParty(PartyData partyData){
 		Party party = new Party();
@@ -232,13 +241,24 @@
 		PartyDetails partyDetails = new PartyDetails();
 		Name name = new Name();
 		Email email = new Email();
-		name.setGiven(partyData.getGiven());
-		name.setMiddle(partyData.getMiddle());
-		name.setFamily(partyData.getFamily());
+		name.setGiven(emptyToNull(partyData.getGiven()));
+		name.setMiddle(emptyToNull(partyData.getMiddle()));
+		name.setFamily(emptyToNull(partyData.getFamily()));
 		partyDetails.setName(name);
-		email.setPrimary(partyData.getEmail());
+		email.setPrimary(emptyToNull(partyData.getEmail()));
 		party.setDetails(partyDetails);
 		party.setEmail(email);
 		return party;
 	}	
+
+	/**
+	 * Reads hand out "" for some absent text fields; writes use this to send such values back
+	 * as null. Only the exact empty string is changed, whitespace is kept as it is.
+	 */
+	private String emptyToNull(String value){
+		if (value!=null && value.isEmpty()){
+			return null;
+		}
+		return value;
+	}
 }
